On the community-correction form, the four yes/no answers (four histories, three involve, recidivism, correction team set up) are not submitted consistently. A 否 picked in the dialog goes out as "N", but a 否 left untouched on a new person goes out as "0". When an existing record is updated, an empty or "0" flag is shown as 否 yet sent back unchanged. Anything that filters or counts these flags then sees several values for one answer. Every 否 on the form, picked or not, new or edited, should be submitted as "N", and every 是 as "Y".

The form has three separate spots that decide what a yes/no flag is worth, and they do not agree. In initView the four fields get the label 否 and the request bean gets "0". In the branch for an existing record, the label turns to 是 only when the stored flag equals "Y", and a little later the raw stored value is copied into the bean. In showDilog, a pick stores "Y" when the option's id is 1 and "N" otherwise. So "0" comes only from the starting default, and neither the pre-fill nor the picker has any notion of it.

For a new person this means the stored answer depends on whether the user touched the field. Suppose the user accepts the 否 shown for isRecidivism: the bean still holds "0" from the start of initView. If the same user opens the picker and confirms 否, the bean holds "N". The screen looks identical in both cases, but the request differs. I want both paths to give "N".

Updating has a second form of the same fault. Take a record whose getThreeInvolve returns null. The label check fails, so the field keeps 否, and then bean.setThreeInvolve receives null, wiping even the "0" set earlier. The form says 否 and the request says nothing. A record saved earlier with "0" shows 否 as well and goes back as "0", so opening and updating it never brings it into line. With the new rule, null, an empty string and "0" all show 否 and are sent as "N", while "Y" still shows 是 and is sent as "Y".

The first decision is which code is right for 否. The picker's "Y" and "N" are the natural pair: it is the only place where a user's deliberate answer is encoded, and the pre-fill already recognises "Y" as the one positive value. Going the other way and making the picker write "0" would leave "Y" opposed to "0", and would change what a deliberate answer sends today. Since "N" is already what this form submits for a picked 否, the receiving side is probably ready for it; I am not introducing a new value, only dropping the stray one.

The smallest possible cure would be to replace the four "0" literals with "N". That fixes new records but leaves the update path broken, because the raw stored value still overwrites the default there. I could also guard each copy so it happens only when the stored value is non-empty, but then an old "0" would survive every update. Tying the submitted code to the same test that picks the label is stronger: whatever the user sees is what gets sent.

That leads me to two small private helpers. flagCode turns a yes/no answer into "Y" or "N" and is the only place where those two codes are produced. showFlag takes a field and a stored flag, sets the label from the "Y" test and returns the matching code through flagCode. The pre-fill can then set label and bean in one statement per flag, and the later raw copies of the four flags have to go, otherwise they would put the old value straight back over the corrected one. That ordering is the easiest thing to get wrong here.

In showDilog the four yes/no cases already produce the right codes, so their results must not move: id 1 gives "Y" and any other id gives "N". I still route them through flagCode, because the fault came from the same decision being written out separately in several spots. If the picker kept its own literals, the next adjustment could split them again. The label there is already set from the option's name before the switch, so those cases need only the code and not showFlag.

For the starting values I keep the explicit 否 labels and set the bean with flagCode(false). Calling showFlag with a null flag would work too, but it would read as if there were a record to consult when there is none. The comment above those lines currently describes the "0" versus "Y"/"N" split as it stands, so it has to be rewritten along with the values. The comment over the pre-fill also needs to say that the submitted code follows the label, not just that the label keeps 否.

The null case is safe with the test written as "Y".equals(storedFlag), which is false for null and for an empty string. It also makes the separate non-empty check unnecessary without changing which label appears. The comparison stays case-sensitive and exact, just as it is now, so a stored "y" would continue to display 否. The difference is that it would now be submitted as "N" instead of being returned as it was.

That last point is the one real trade-off. Any unexpected stored code that the form displays as 否 becomes "N" once the record is updated. I accept this because the user is confirming a form that plainly reads 否, and quietly sending back something else is the very problem being solved. Records nobody updates are not touched, so existing "0" values stay in storage until then; whether reports need them converted in bulk is a question for the server side.

Nothing changes for whoever opens the screen. CorrectionInfoActivity starts it through an Intent and GridModelType refers to the class for its CORRECTOR entry; both depend only on the class itself, and the helpers are private. The public signature of showDilog stays as it is, and so do the type numbers its switch uses.

A test should pin down the pairing of label and request for each of the four flags. A new form submitted without touching them should carry "N" four times. A record with null, "", "0" or "N" should show 否 and submit "N", and one with "Y" should show 是 and submit "Y". Picking 是 and then 否 on an opened record should end in "N", which confirms that the picker still overrides the pre-filled value. Checking all four fields matters, since each has its own setter and a crossed pair would be easy to miss.

@@ -189,16 +189,16 @@
         correctionEndTime.setOnClickListener(this);
         isSetupCorrectionTeam.setOnClickListener(this);
         moreResident.setOnClickListener(this);
-        // Yes/no fields start on 否 with the bean set to "0" until the user picks; a pick through
-        // showDilog stores "Y" or "N" instead.
+        // Yes/no fields start on 否 with the bean already holding the code a picked 否 would store,
+        // so an untouched field submits the same value as a confirmed one.
         fourHistories.setText("否");
         threeInvolve.setText("否");
         isRecidivism.setText("否");
         isSetupCorrectionTeam.setText("否");
-        bean.setFourHistories("0");
-        bean.setThreeInvolve("0");
-        bean.setIsRecidivism("0");
-        bean.setIsSetupCorrectionTeam("0");
+        bean.setFourHistories(flagCode(false));
+        bean.setThreeInvolve(flagCode(false));
+        bean.setIsRecidivism(flagCode(false));
+        bean.setIsSetupCorrectionTeam(flagCode(false));
         // Fill in birth date and gender once a full 18-digit ID number is entered
         userId.addTextChangedListener(new TextWatcher() {
             @Override
@@ -261,19 +261,13 @@
             liveAddress.setText(dataDTO.getLiveAddress());
             personnelNumber.setText(dataDTO.getPersonnelNumber());
             receivingMode.setText(dataDTO.getReceivingMode());
-            // Only "Y" switches a flag to 是; any other or empty value keeps the 否 set earlier.
-            if (StringUtils.isNotEmpty(dataDTO.getFourHistories()) && dataDTO.getFourHistories().equals("Y")) {
-                fourHistories.setText("是");
-            }
-            if (StringUtils.isNotEmpty(dataDTO.getThreeInvolve()) && dataDTO.getThreeInvolve().equals("Y")) {
-                threeInvolve.setText("是");
-            }
-            if (StringUtils.isNotEmpty(dataDTO.getIsRecidivism()) && dataDTO.getIsRecidivism().equals("Y")) {
-                isRecidivism.setText("是");
-            }
-            if (StringUtils.isNotEmpty(dataDTO.getIsSetupCorrectionTeam()) && dataDTO.getIsSetupCorrectionTeam().equals("Y")) {
-                isSetupCorrectionTeam.setText("是");
-            }
+            // Only "Y" counts as 是; any other or empty value shows 否. The request takes the code
+            // that matches the label, not the raw stored value, so an update sends what the form
+            // shows even when the picker is never opened.
+            bean.setFourHistories(showFlag(fourHistories, dataDTO.getFourHistories()));
+            bean.setThreeInvolve(showFlag(threeInvolve, dataDTO.getThreeInvolve()));
+            bean.setIsRecidivism(showFlag(isRecidivism, dataDTO.getIsRecidivism()));
+            bean.setIsSetupCorrectionTeam(showFlag(isSetupCorrectionTeam, dataDTO.getIsSetupCorrectionTeam()));
             // Dates are copied only when present, so an empty value leaves the field blank for the
             // picker.
             if (StringUtils.isNotEmpty(dataDTO.getOriginalSentenceStartTime())) {
@@ -301,10 +295,6 @@
             bean.setCrimeType(dataDTO.getCrimeType());
             bean.setTerminationType(dataDTO.getTerminationType());
             bean.setCorrectionType(dataDTO.getCorrectionType());
-            bean.setFourHistories(dataDTO.getFourHistories());
-            bean.setThreeInvolve(dataDTO.getThreeInvolve());
-            bean.setIsRecidivism(dataDTO.getIsRecidivism());
-            bean.setIsSetupCorrectionTeam(dataDTO.getIsSetupCorrectionTeam());
             // The button label switches to update mode to match the updateData call at submit.
             submitBtn.setText("更新");
 
@@ -648,6 +638,23 @@
     }
 
     /**
+     * Code submitted for a yes/no answer: "Y" for 是 and "N" for 否.
+     */
+    private String flagCode(boolean yes) {
+        return yes ? "Y" : "N";
+    }
+
+    /**
+     * Shows a stored yes/no flag in its field and returns the code to submit for that label; an
+     * empty value or an older "0" is shown as 否 and returned as "N".
+     */
+    private String showFlag(TextView textView, String storedFlag) {
+        boolean yes = "Y".equals(storedFlag);
+        textView.setText(yes ? "是" : "否");
+        return flagCode(yes);
+    }
+
+    /**
      * Opens a picker for one field and writes the chosen value into the bean field named by type.
      */
     public void showDilog(TextView editText, List<SelectBean> list, int type) {
@@ -671,27 +678,14 @@
                         bean.setCrimeType(String.valueOf(selectBean.getId()));
                         break;
                     case 4:
-                        // Id 1 means 是 and is stored as "Y"; any other id, which is 0 for 否,
-                        // stores "N".
-                        if (selectBean.getId() == 1) {
-                            bean.setFourHistories("Y");
-                        } else {
-                            bean.setFourHistories("N");
-                        }
+                        // Id 1 means 是; any other id, which is 0 for 否, counts as no.
+                        bean.setFourHistories(flagCode(selectBean.getId() == 1));
                         break;
                     case 5:
-                        if (selectBean.getId() == 1) {
-                            bean.setThreeInvolve("Y");
-                        } else {
-                            bean.setThreeInvolve("N");
-                        }
+                        bean.setThreeInvolve(flagCode(selectBean.getId() == 1));
                         break;
                     case 6:
-                        if (selectBean.getId() == 1) {
-                            bean.setIsRecidivism("Y");
-                        } else {
-                            bean.setIsRecidivism("N");
-                        }
+                        bean.setIsRecidivism(flagCode(selectBean.getId() == 1));
                         break;
                     case 7:
                         bean.setTerminationType(String.valueOf(selectBean.getId()));
@@ -700,11 +694,7 @@
                         bean.setCorrectionType(String.valueOf(selectBean.getId()));
                         break;
                     case 9:
-                        if (selectBean.getId() == 1) {
-                            bean.setIsSetupCorrectionTeam("Y");
-                        } else {
-                            bean.setIsSetupCorrectionTeam("N");
-                        }
+                        bean.setIsSetupCorrectionTeam(flagCode(selectBean.getId() == 1));
                         break;
                 }
             }
